The family-plan member form leaves no trace of what it does. When it shows the wrong buttons, ignores a tap or opens without a subscription, the device log does not say why. An absent or wrongly typed subscription argument silently becomes null, and a tap blocked by the click guard vanishes.

Please make the log show which states and actions the form receives, which button taps are accepted or ignored, and why a subscription is missing. The member's name and email must not be written to the log. What the form displays and does must stay the same.

The form has three points where something is decided and nothing is recorded. The observers receive a state or an action and dispatch on its type. initializeViewModel reads the subscription from the arguments and casts it. The button listeners ask ClickGuard whether a tap may go through. When the form misbehaves, these are the points a maintainer would want to reconstruct, and today they can only do that with a debugger attached.

The subscription argument is the least clear of the three. The expression combines a safe call on arguments with a safe cast to UserSubscription.SharedSubscriptions, so three different mistakes give the same null: no arguments at all, no value under SHARED_SUBSCRIPTION, and a value of another type. FamilyAccountActivity creates the dialog with the plain EditBottomSheetDialog() constructor, so nothing in the constructor forces a caller to supply the subscription. What init does with a null is the view model's concern, but the dialog is the only place that still knows which of the three cases occurred.

I therefore keep the stored value in its own variable before casting it, and when the cast gives null I work out the reason and write one warning. Suppose a Bundle exists but holds nothing under the key. At present init receives null and the log stays empty. With the change init still receives null, and the warning says that no value is stored under that key. If a String is stored there instead, init again receives null in both versions, but the warning now gives java.lang.String as the type it found. I log the class name and not the value, because a wrongly typed value could contain anything.

I do not turn the missing argument into an exception. The comment above the cast states that the null is passed to init unchanged, so the dialog deliberately tolerates it, and failing early would change behaviour for a request that is only about diagnostics. A warning is the right level, because the dialog carries on while the caller has probably made a mistake. A valid subscription produces no message at this point, since the state that follows will show up in the log anyway.

For the observers, the shortest solution would be to interpolate uiState directly into the message. I reject that because PendingEditFormData and AcceptedEditFormData carry the member's name and email, and several actions carry a name. If those types are data classes, which is likely, their toString would print these fields. Logging the runtime class name would avoid the leak, but it would not show the show flag of ShowLoadingScreen, which is the one payload worth having, and it would give less readable messages. I use fixed descriptions chosen by type instead, and include only that flag.

Both description functions take a nullable parameter and end with an else branch. The observer's when has no branch for null, so a null delivered by the observed object would pass through it without any effect. The else branch makes such a delivery appear as an unrecognised state or action. It also means the description functions do not depend on whether the two types are sealed. The existing dispatch is untouched, so a value that does nothing today still does nothing.

The message is written before the dispatch, not after it. If a handler throws, the last line in the log then names the state or action being processed. It also exposes repeated deliveries. If the observed objects are ordinary LiveData, a recreated view receives the latest value again, and an action replayed that way would reopen a confirmation dialog. With a message for each delivery, that would be visible as a second action with no tap before it.

The taps need slightly more care. Each of the three listeners checks ClickGuard.isClickBlocked() and, when it returns true, simply ends. A user who taps remove and sees nothing happen has produced no evidence, and the log cannot separate a blocked tap from one that never reached the button. I move this check into handleTap, which takes a button description and the call to make. The alternative is an if and an else in every listener, but that repeats the same messages three times and makes it easy for one button to drift from the others.

The guard must still be asked exactly once per tap. A click guard of this kind probably records the time of the call when it is asked, so a second query just for logging could block the tap it has just allowed. handleTap therefore makes one call and branches on the result. With isClickBlocked() returning true for the remove button, the old listener does nothing and the new one writes that the tap on remove member was ignored. With false, both call viewModel.onRemoveMemberClicked() once, and the new one first writes that the tap happened.

I leave the confirmation dialogs out. The action message already shows that a confirmation was requested. A confirmed request normally leads to another state or action from the view model, which is then logged as well. Declining a dialog leaves no message of its own, and I accept that gap because the request asks for received states, actions and button taps. State, action and tap messages use the debug level, since they describe normal operation.

The only new dependency is android.util.Log, which belongs to the platform, so its import is all the file needs. If the rest of the application routes its messages through a wrapper, it is worth checking whether the dialog should use that instead. The volume is not a concern: there is one message per delivered value or tap, and none of them runs in a loop.

A test should pin down the behaviour that must not move as well as the messages. A blocked tap must not reach the view model, an allowed tap must reach it exactly once, and the guard must be queried once in both cases. For the argument, the three null cases should each give a different reason while init still receives null, and a valid subscription should give no warning. The most valuable test renders a pending state with a recognisable name and email and asserts that neither appears in any captured log message, because a later change to the descriptions could easily break that.

@@ -9,6 +9,7 @@
 package com.jalmevel.android.ui.family_plan.edit
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,7 @@
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so no
         // update touches a binding without a view.
         viewModel.uiState.observe(viewLifecycleOwner) { uiState ->
+            Log.d(TAG, "State received: ${describeState(uiState)}")
             when (uiState) {
                 is EditBottomSheetUiState.ShowLoadingScreen -> showLoadingScreen(uiState.show)
                 is EditBottomSheetUiState.PendingEditFormData -> setPendingViewData(uiState)
@@ -65,6 +67,7 @@
         }
 
         viewModel.uiAction.observe(viewLifecycleOwner) { uiState ->
+            Log.d(TAG, "Action received: ${describeAction(uiState)}")
             when (uiState) {
                 is EditBottomSheetUiAction.DismissEditForm -> dismiss()
                 is EditBottomSheetUiAction.ShowResendConfirmationDialog -> showResendConfirmationDialog(uiState.name)
@@ -81,8 +84,62 @@
     private fun initializeViewModel() {
         // The result is null when there are no arguments or the stored value is not a
         // SharedSubscriptions, and that null is passed to init unchanged.
-        val sharedSubscription = arguments?.getSerializable(SHARED_SUBSCRIPTION) as? UserSubscription.SharedSubscriptions
+        val storedValue = arguments?.getSerializable(SHARED_SUBSCRIPTION)
+        val sharedSubscription = storedValue as? UserSubscription.SharedSubscriptions
+        if (sharedSubscription == null) {
+            // Only the type of an unexpected value is logged, never its content.
+            val reason = when {
+                arguments == null -> "the dialog has no arguments"
+                storedValue == null -> "no value is stored under $SHARED_SUBSCRIPTION"
+                else -> "the value under $SHARED_SUBSCRIPTION is a ${storedValue.javaClass.name}"
+            }
+            Log.w(TAG, "Initializing the view model without a subscription: $reason")
+        }
         viewModel.init(sharedSubscription)
+    }
+
+    /**
+     * Describes a state for the log. The form data holds the member's name and email, so the
+     * state itself must not be logged.
+     */
+    private fun describeState(uiState: EditBottomSheetUiState?): String {
+        return when (uiState) {
+            is EditBottomSheetUiState.ShowLoadingScreen -> "loading screen, show=${uiState.show}"
+            is EditBottomSheetUiState.PendingEditFormData -> "pending invitation form"
+            is EditBottomSheetUiState.AcceptedEditFormData -> "accepted invitation form"
+            else -> "unrecognised state"
+        }
+    }
+
+    /**
+     * Describes an action for the log. Some actions hold the member's name, which is left out
+     * here for the same reason as in describeState.
+     */
+    private fun describeAction(uiAction: EditBottomSheetUiAction?): String {
+        return when (uiAction) {
+            is EditBottomSheetUiAction.DismissEditForm -> "dismiss form"
+            is EditBottomSheetUiAction.ShowResendConfirmationDialog -> "confirm resend invite"
+            is EditBottomSheetUiAction.ShowResendInviteSuccessDialog -> "resend invite succeeded"
+            is EditBottomSheetUiAction.ShowCancelConfirmationDialog -> "confirm cancel invite"
+            is EditBottomSheetUiAction.ShowCancelInviteSuccessDialog -> "cancel invite succeeded"
+            is EditBottomSheetUiAction.ShowRemoveMemberConfirmationDialog -> "confirm remove member"
+            is EditBottomSheetUiAction.ShowRemoveMemberSuccessDialog -> "remove member succeeded"
+            is EditBottomSheetUiAction.ShowGenericErrorDialog -> "generic error"
+            else -> "unrecognised action"
+        }
+    }
+
+    /**
+     * Runs onTap unless the click guard blocks the tap, and logs which of the two happened. The
+     * guard is asked only once per tap.
+     */
+    private fun handleTap(button: String, onTap: () -> Unit) {
+        if (ClickGuard.isClickBlocked()) {
+            Log.d(TAG, "Tap on $button ignored by the click guard")
+            return
+        }
+        Log.d(TAG, "Tap on $button")
+        onTap()
     }
 
     private fun showLoadingScreen(show: Boolean) {
@@ -112,7 +169,7 @@
         binding.buttonSecond.visible()
         // Clicks are ignored while the click guard blocks repeated taps
         binding.buttonSecond.setOnClickListener {
-            if (!ClickGuard.isClickBlocked()) viewModel.onRemoveMemberClicked()
+            handleTap("remove member") { viewModel.onRemoveMemberClicked() }
         }
     }
 
@@ -133,10 +190,10 @@
         binding.buttonSecond.visible()
         // Each render replaces the listeners, so only the handlers for the latest state run.
         binding.buttonFirst.setOnClickListener {
-            if (!ClickGuard.isClickBlocked()) viewModel.onResendInviteClicked()
+            handleTap("resend invite") { viewModel.onResendInviteClicked() }
         }
         binding.buttonSecond.setOnClickListener {
-            if (!ClickGuard.isClickBlocked()) viewModel.onCancelInviteClicked()
+            handleTap("cancel invite") { viewModel.onCancelInviteClicked() }
         }
     }
 
